The sign-up test spells out the same few Robolectric moves again and again. It builds each screen from the intent the previous one started, clicks views by id, presses the title-bar button and reads the toast, and confirms the birthday picker and then idles the looper. Both tests also open the first screen in the same three lines. The phone numbers are repeated as literals. This noise hides what each step checks and makes a new step easy to get slightly wrong. The test should read as the sequence of screens and checks, with exactly the same assertions as today.

The long test in this class walks RegisterAccountNo0 through No3. Each step is written out in full Robolectric calls. Every screen after the first is built with Robolectric.buildActivity(X.class, intent).setup().get(). Every button press is screen.findViewById(id).performClick(), and there are more than a dozen of them. Every "refused" check is a click on R.id.btn_title_right followed by assertEquals on ShadowToast.getTextOfLatestToast(). The intent a screen started is read with shadowOf(screen).getNextStartedActivity() in three places. The two birthday confirmations each press the positive button and then run shadowOf(Looper.getMainLooper()).idle().

Neither behaviour nor coverage is the issue. The problem is that the meaning of each step is buried. A reader has to notice that the pair "click btn_title_right, compare latest toast" occurs three times and always means "the screen refuses to go on, with this message". The avatar check on No2 and the name and age checks on No3 are the same kind of assertion, but nothing in the code says so.

The two tests also start the same way. Each builds RegisterAccountNo0_Activity without an intent, types a number into R.id.et_phonenum and clicks R.id.bt_getpovingcode. The only difference is the number. In the first test "13933330001" appears six times: typed, polled for in ApiServer.smsCode, read back, compared with UIUtils.getUsername(), and passed twice to TestSupport.api. In the second test "13933330002" appears three times. If someone changes the number in one spot and misses another, the test goes wrong in a confusing way. For example, it might poll forever for an SMS code that was never requested, or compare the stored user name with the wrong number.

My plan is a handful of small private static helpers next to the existing type helper, which already sets the pattern of taking the screen and an id. click(screen, id) performs the click. text(screen, id) returns a TextView's text as a String, and it replaces the casts in the 北京市东城区 and 1990年05月28日 assertions. open(type, intent) builds and sets up a screen from an intent. I make it generic in T extends Activity because Robolectric.buildActivity(Class<T>, Intent) is generic in the same way, so no cast is needed. startedBy(screen) takes the next started intent off the shadow. askCode(phone) wraps the three shared opening lines of No0 and returns the activity, so the first test can go on typing the code into it. refused(screen, toast) presses the title-bar button and asserts the toast. spin(picker, wheel, item) sets a WheelView's current item. confirm(picker) presses the positive button and idles the main looper.

I also considered a larger split, with one helper per screen that returns the intent for the next one. It would make the test shorter. But it would move the assertions away from the test body and make failures harder to place, because a failing assertEquals inside a helper called "throughNo2" says little about which check broke. Small helpers that each stand for one gesture keep every assertion in the test method in the same order. That matches the class comment, which describes the walk screen by screen.

I keep confirm taking the AlertDialog as a parameter rather than fetching ShadowAlertDialog.getLatestAlertDialog() itself. In the first birthday round the test holds the dialog in birthday, spins its wheels and then presses that dialog's button. With confirm(birthday) the exact same dialog is confirmed, even if spinning a wheel were ever to open another dialog. The second round already reads the latest alert dialog, so it becomes confirm(ShadowAlertDialog.getLatestAlertDialog()). The comment above the first idle() describes the looper run, and with the idle inside confirm that comment would sit above the wrong line. I move its content into confirm's doc comment and widen it slightly: the second round reads perfectinfo_age after the idle, not a toast.

The first test puts the number in a local, phone, and uses it everywhere the literal stood. The lambda in TestSupport.until captures phone. It is assigned once, so it is effectively final and the lambda compiles. The second test gets its own local phone for "13933330002". It feeds TestSupport.register, askCode and the phonenum comparison. The name "老会员" and the toast texts stay as literals because each is used only once.

In the action-sheet step, View sheet exists only to be cast on the next line. I fold it into a single ViewGroup items assignment from the same findViewById on the latest dialog. The comment about the last sheet item stays where it is, since it still describes the click that follows.

The strings and numbers in the assertions do not change. "请选择头像", "请输入名字" and "请选择年龄" are now checked through refused. That still means one click on R.id.btn_title_right and one assertEquals against the latest toast. "日期应小于当前日期" stays a direct toast assertion, because it follows the picker confirmation and not a title-bar press. Height position 30, month item 11 and Integer.MAX_VALUE for the year and day wheels are passed exactly as before. The final checks on UIUtils.getUsername(), usernick, height 170, birthday 1990-05-28 and the .PNG photo path are unchanged apart from the number literal becoming phone.

Two examples show that the behaviour is the same. On No2, the present lines call no2.findViewById(R.id.btn_title_right).performClick() and then compare "请选择头像" with the latest toast. The new line refused(no2, "请选择头像") makes the same call on the same view and the same comparison, so if no avatar was picked it passes exactly when it passes today. For the first birthday round, the present code sets the year wheel to Integer.MAX_VALUE, the month to 11 and the day to Integer.MAX_VALUE, presses birthday's positive button and idles the looper. The new code makes the three setCurrentItem calls through spin on the same dialog in the same order, then confirm(birthday) presses the same button and idles. The toast read afterwards is the same one.

Order of side effects needs some care. askCode sets up No0, types the number and clicks the code button in that order, as before. In the second test its return value is not needed, because only TestSupport.untilStarted is consulted afterwards. startedBy(no2) still runs inside the receiveResult call, so the picker intent is consumed before the result is delivered, exactly as with the inline shadowOf(no2).getNextStartedActivity().

Beyond the edits, I have to confirm the imports still cover everything. Looper, DialogInterface, AlertDialog, Dialog, WheelView, TextView, ShadowToast and Robolectric are all still used, now inside the helpers, and no new import is needed. The find helper and its comment about the height dialog's ListView stay as they are, because the height step still uses it.

The pinned behaviour is the same as before. No0 reads the SMS code back from ApiServer. No1 turns 女 into gender "2". No2 refuses without an avatar and then passes a non-empty Imagefile. No3 refuses without a name, then without a birthday, and rejects a date that is not before today. The resulting user on the server has the expected height, birthday and photo. A registered number is sent to Login_Activity2 with phonenum filled in, and the 短信发送成功 toast still follows. Every one of those checks keeps the same assertion.

@@ -71,81 +71,120 @@
 		((EditText) screen.findViewById(id)).setText(text);
 	}
 
+	private static void click(Activity screen, int id) {
+		screen.findViewById(id).performClick();
+	}
+
+	private static String text(Activity screen, int id) {
+		return ((TextView) screen.findViewById(id)).getText().toString();
+	}
+
+	/** Builds and sets up a screen from the intent that the previous screen started. */
+	private static <T extends Activity> T open(Class<T> type, Intent from) {
+		return Robolectric.buildActivity(type, from).setup().get();
+	}
+
+	/** Takes the next started intent of the screen off its shadow. */
+	private static Intent startedBy(Activity screen) {
+		return shadowOf(screen).getNextStartedActivity();
+	}
+
+	/**
+	 * Starts RegisterAccountNo0, types the number and asks for the SMS code. Both tests begin this
+	 * way.
+	 */
+	private static Activity askCode(String phone) {
+		Activity no0 = Robolectric.buildActivity(RegisterAccountNo0_Activity.class).setup().get();
+		type(no0, R.id.et_phonenum, phone);
+		click(no0, R.id.bt_getpovingcode);
+		return no0;
+	}
+
+	/** Presses the title bar's next button and checks the toast with which the screen refuses. */
+	private static void refused(Activity screen, String toast) {
+		click(screen, R.id.btn_title_right);
+		assertEquals(toast, ShadowToast.getTextOfLatestToast());
+	}
+
+	private static void spin(Dialog picker, int wheel, int item) {
+		((WheelView) picker.findViewById(wheel)).setCurrentItem(item);
+	}
+
+	/**
+	 * Confirms the birthday picker, then runs the pending main-looper tasks so the effects of the
+	 * confirm are in place before the toast or the screen is read.
+	 */
+	private static void confirm(AlertDialog picker) {
+		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void signsUpAndLogsIn() throws Exception {
 		java.util.List<String> urls = TestSupport.urls();
-		Activity no0 = Robolectric.buildActivity(RegisterAccountNo0_Activity.class).setup().get();
-		type(no0, R.id.et_phonenum, "13933330001");
-		no0.findViewById(R.id.bt_getpovingcode).performClick();
-		TestSupport.until(() -> ApiServer.smsCode("13933330001") != null);
-		type(no0, R.id.povingcode, ApiServer.smsCode("13933330001"));
-		no0.findViewById(R.id.btn_title_right).performClick();
+		String phone = "13933330001";
+		Activity no0 = askCode(phone);
+		TestSupport.until(() -> ApiServer.smsCode(phone) != null);
+		type(no0, R.id.povingcode, ApiServer.smsCode(phone));
+		click(no0, R.id.btn_title_right);
 		Intent toNo1 = TestSupport.untilStarted(RegisterAccountNo1_Activity.class);
 
-		Activity no1 = Robolectric.buildActivity(RegisterAccountNo1_Activity.class, toNo1).setup().get();
-		no1.findViewById(R.id.activity_registeracconuntno_gender_woman).performClick();
+		Activity no1 = open(RegisterAccountNo1_Activity.class, toNo1);
+		click(no1, R.id.activity_registeracconuntno_gender_woman);
 		// Clicking 女 at once starts the next screen with gender "2".
-		Intent toNo2 = shadowOf(no1).getNextStartedActivity();
+		Intent toNo2 = startedBy(no1);
 		assertEquals("2", toNo2.getStringExtra("gender"));
 
-		Activity no2 = Robolectric.buildActivity(RegisterAccountNo2_Activity.class, toNo2).setup().get();
-		no2.findViewById(R.id.btn_title_right).performClick();
-		assertEquals("请选择头像", ShadowToast.getTextOfLatestToast());
+		Activity no2 = open(RegisterAccountNo2_Activity.class, toNo2);
+		refused(no2, "请选择头像");
 		File picture = TestSupport.image();
-		no2.findViewById(R.id.register_avatar_pick).performClick();
+		click(no2, R.id.register_avatar_pick);
 		// The picker is answered with a file URI for the test image. The intent that follows must
 		// then carry a non-empty file in Imagefile.
-		shadowOf(no2).receiveResult(shadowOf(no2).getNextStartedActivity(), Activity.RESULT_OK,
+		shadowOf(no2).receiveResult(startedBy(no2), Activity.RESULT_OK,
 				new Intent().setData(Uri.fromFile(picture)));
-		no2.findViewById(R.id.btn_title_right).performClick();
-		Intent toNo3 = shadowOf(no2).getNextStartedActivity();
+		click(no2, R.id.btn_title_right);
+		Intent toNo3 = startedBy(no2);
 		assertTrue(new File(toNo3.getStringExtra("Imagefile")).length() > 0);
 
-		Activity no3 = Robolectric.buildActivity(RegisterAccountNo3_Activity.class, toNo3).setup().get();
-		no3.findViewById(R.id.btn_title_right).performClick();
-		assertEquals("请输入名字", ShadowToast.getTextOfLatestToast());
-		no3.findViewById(R.id.perfectinfo_linear).performClick();
+		Activity no3 = open(RegisterAccountNo3_Activity.class, toNo3);
+		refused(no3, "请输入名字");
+		click(no3, R.id.perfectinfo_linear);
 		Dialog name = ShadowDialog.getLatestDialog();
 		((EditText) name.findViewById(R.id.custom_dialog_edit)).setText("新来的");
 		name.findViewById(R.id.custom_dialog_positive).performClick();
-		no3.findViewById(R.id.relative_resident).performClick();
-		View sheet = ShadowDialog.getLatestDialog().findViewById(R.id.action_sheet_items);
-		ViewGroup items = (ViewGroup) sheet;
+		click(no3, R.id.relative_resident);
+		ViewGroup items = (ViewGroup) ShadowDialog.getLatestDialog().findViewById(R.id.action_sheet_items);
 		// The last sheet item confirms the place picker, giving 北京市东城区.
 		items.getChildAt(items.getChildCount() - 1).performClick();
-		assertEquals("北京市东城区", ((TextView) no3.findViewById(R.id.perfectinfo_resident)).getText().toString());
-		no3.findViewById(R.id.perfectinfo_height_linear).performClick();
+		assertEquals("北京市东城区", text(no3, R.id.perfectinfo_resident));
+		click(no3, R.id.perfectinfo_height_linear);
 		ListView heights = find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), ListView.class);
 		// Picks position 30 of the height list; the final server check expects height 170.
 		heights.performItemClick(null, 30, 0);
-		no3.findViewById(R.id.btn_title_right).performClick();
-		assertEquals("请选择年龄", ShadowToast.getTextOfLatestToast());
+		refused(no3, "请选择年龄");
 
 		// a birthday not before today is refused
-		no3.findViewById(R.id.relative_age).performClick();
+		click(no3, R.id.relative_age);
 		// The year and day wheels get Integer.MAX_VALUE and the month wheel gets 11, the twelfth
 		// entry. The resulting date is refused with 日期应小于当前日期.
 		AlertDialog birthday = ShadowAlertDialog.getLatestAlertDialog();
-		((WheelView) birthday.findViewById(R.id.year)).setCurrentItem(Integer.MAX_VALUE);
-		((WheelView) birthday.findViewById(R.id.month)).setCurrentItem(11);
-		((WheelView) birthday.findViewById(R.id.day)).setCurrentItem(Integer.MAX_VALUE);
-		birthday.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		// Runs the pending main-looper tasks so the effects of the confirm are in place before the
-		// toast is read.
-		shadowOf(Looper.getMainLooper()).idle();
+		spin(birthday, R.id.year, Integer.MAX_VALUE);
+		spin(birthday, R.id.month, 11);
+		spin(birthday, R.id.day, Integer.MAX_VALUE);
+		confirm(birthday);
 		assertEquals("日期应小于当前日期", ShadowToast.getTextOfLatestToast());
-		no3.findViewById(R.id.relative_age).performClick();
+		click(no3, R.id.relative_age);
 		// Confirming a new picker without moving any wheel gives 1990年05月28日.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals("1990年05月28日", ((TextView) no3.findViewById(R.id.perfectinfo_age)).getText().toString());
-
-		no3.findViewById(R.id.btn_title_right).performClick();
+		confirm(ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals("1990年05月28日", text(no3, R.id.perfectinfo_age));
+
+		click(no3, R.id.btn_title_right);
 		TestSupport.untilStarted(MainsActivity.class);
 		TestSupport.noCredentialIn(urls);
-		assertEquals("13933330001", UIUtils.getUsername());
+		assertEquals(phone, UIUtils.getUsername());
 		assertEquals("新来的", UIUtils.getSpf().getString("usernick", ""));
-		String user = TestSupport.api("m=userservice&a=userview", "username", "13933330001", "interviewer", "13933330001");
+		String user = TestSupport.api("m=userservice&a=userview", "username", phone, "interviewer", phone);
 		// user is passed as the failure message, so a failure prints the whole reply. The photo
 		// must be a non-empty path ending in .PNG.
 		assertTrue(user, user.contains("\"height\":\"170\"") && user.contains("\"birthday\":\"1990-05-28\""));
@@ -154,14 +193,13 @@
 
 	@Test
 	public void registeredNumberGoesToLogIn() {
-		TestSupport.register("13933330002", "老会员");
-		Activity no0 = Robolectric.buildActivity(RegisterAccountNo0_Activity.class).setup().get();
-		type(no0, R.id.et_phonenum, "13933330002");
-		no0.findViewById(R.id.bt_getpovingcode).performClick();
+		String phone = "13933330002";
+		TestSupport.register(phone, "老会员");
+		askCode(phone);
 		// For a registered number, No0 opens Login_Activity2 with phonenum set and shows a toast,
 		// and 短信发送成功 still follows.
 		Intent login = TestSupport.untilStarted(Login_Activity2.class);
-		assertEquals("13933330002", login.getStringExtra("phonenum"));
+		assertEquals(phone, login.getStringExtra("phonenum"));
 		assertTrue(ShadowToast.showedToast("此账号已经注册过，请登录"));
 		TestSupport.untilToast("短信发送成功");
 	}
